Every attacker who ever hit the player keeps a share of the damage credit until the fight ends. Someone who landed a few hits minutes ago is treated like someone who fought right up to the death, so assist credit and contribution-based scoring over-reward stale attackers. The fight record should remember when each attacker last hit. It should be able to report the damage shares, and the set of attackers, limited to those who hit within a caller-chosen time window before the fight's last hit. The existing all-time shares must stay exactly as they are.

Today the fight record keeps two per-attacker maps, `damageContributions` and `hitContributions`. `recordHit` merges into both and stamps one timestamp into `lastHitTime` and `lastAttackerTime`. `getDamageContributionPercentages` sums every value in `damageContributions` and divides each attacker's sum by that total. When the total is zero or less it returns an empty map. Time plays no part in that calculation. The only time information per attacker is for the single most recent one, through `lastAttackerId` and `lastAttackerTime`.

That is the gap. For each attacker the record knows how much and how often they hit, but not when. The Elo code probably takes its shares straight from `getDamageContributionPercentages` on the victim's fight. So anyone who chipped the player early on keeps a proportional claim, even if they left long before the kill. No caller can answer "who was actually involved near the end" because the data to answer it is never kept.

The smallest fix is to record, per attacker, the timestamp of their latest hit, alongside the existing contribution maps. I will add a third map keyed by attacker UUID holding a `Long`. `recordHit` will write into it right after `lastHitTime` is set, using that same value. That keeps the existing promise that everything `recordHit` touches moves to one timestamp, and it means the newest per-attacker time always equals `lastHitTime`. I considered keeping a full list of hit timestamps per attacker, which would allow windowed damage sums rather than windowed attackers. It costs memory that grows with every hit, and it changes the meaning of a share in a way callers would have to think hard about. Filtering whole attackers by their latest hit is simpler and matches how assist credit usually works.

The window needs a reference point. I use the fight's own `lastHitTime` rather than calling `System.currentTimeMillis` again. When the fight is scored at death, the last hit is the moment that matters, and a lag between the last hit and the scoring call should not quietly drop attackers. It also makes the result a pure function of the recorded state, so asking twice gives the same answer. An attacker counts as recent when `lastHitTime - theirTime <= windowMillis`, so the bound is inclusive. A window of 0 keeps only attackers whose latest hit shares the millisecond of the fight's last hit, which in practice is the last attacker. A window of `Long.MAX_VALUE` keeps everyone, because the difference can never exceed it. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value, and the check sits in `getRecentAttackers` where both new public methods pass through it.

To avoid a second copy of the fraction arithmetic, I move the body of the existing percentage method into a private helper that takes the damage map as a parameter. The no-argument `getDamageContributionPercentages` becomes a one-line call with `damageContributions`. The body is unchanged: the same stream sum, the same `total <= 0.0` guard, the same per-entry division. The all-time result is therefore identical to today's, including summation order. The new `getDamageContributionPercentages(long windowMillis)` builds a filtered map from the recent attackers' damage sums and passes it through the same helper. Because the helper normalises against the filtered total, the recent shares again add up to 1. That is what an assist split needs, since the credit is divided among those still involved.

Here is an example. Attacker A lands 6.0 at t=1000 and attacker B lands 2.0 at t=20000, so `lastHitTime` is 20000. Today `getDamageContributionPercentages()` gives A 0.75 and B 0.25, and so will the no-argument form after the change. With a 10000 ms window, A's gap is 19000, which is over the bound, so only B remains and B gets 1.0. With a 20000 ms window, A's gap of 19000 fits, both remain, and the result is again A 0.75 and B 0.25.

Here is a second case for the guard. An attacker recorded with 0.0 damage and nothing else yields a filtered total of 0.0. The helper returns an empty map, exactly as the all-time method does for the same data.

`getRecentAttackers` walks `damageContributions.keySet()` rather than the new time map. The reason is that `getDamageContributions` hands out the internal map itself. A caller could remove an entry through it, and the time map would then keep a stale key. Iterating the damage keys means a removed attacker never reappears. A caller could also put an entry through that map, and that entry has no recorded time. I skip such entries in the windowed results rather than guess a time for them. I note that on the `getDamageContributions` comment, because its existing sentence about changes flowing through to the percentages and `isValid` is now only part of the story.

I also add `getAttackerLastHitTime(UUID)` so a caller can show or log when someone last hit. It returns 0L for an attacker with no recorded hit, which matches the default that `lastAttackerTime` already starts with. That keeps the "never" value consistent across the class instead of introducing a different sentinel or an optional wrapper.

Apart from these, little else needs to change. `isValid` still looks only at `damageContributions.isEmpty()` and the flags, so a fight where every attacker falls outside a window is still valid. Validity is about whether a fight happened, not about who gets credit. The activity counters and `addDamageDealt` and `addDamageTaken` stay separate from all of this, as their comment says. The class header comment describes what `recordHit` fills and what the percentage method does, so I extend it to mention the per-attacker times and the optional window. The `hitContributions` comment still holds, because that map and `damageContributions` are still merged together.

The new code uses `Set` and `HashSet`, so both imports are needed. No other file has to change. Every existing call keeps its signature and result, including the Elo code's no-argument percentage call and the death listener's emptiness check on `getDamageContributions()`. Adopting the windowed shares for assists is a decision for those callers to make afterwards.

One edge case concerns the wall clock. `recordHit` uses `System.currentTimeMillis`, and if the clock steps backwards a later hit can carry an earlier time than a previous one. Then `lastHitTime - theirTime` can be negative for some attacker. A negative gap is always within a non-negative window, so that attacker stays included, which is the safe side for credit. The per-attacker time is overwritten with `put` on every hit, so it always reflects that attacker's latest hit, not their largest.

For tests, the percentages logic can be pinned without controlling time. After hits from two attackers, `Long.MAX_VALUE` must give the same map as the no-argument form. A window of 0 must always contain the attacker in `getLastAttackerId`. A negative window must throw. `getAttackerLastHitTime` must equal `getLastHitTime` for the last attacker and be 0L for an unknown UUID. An entry removed through `getDamageContributions()` must not appear in `getRecentAttackers`. The A-and-B example with a real gap needs hits separated in time, for example by a short sleep with a window smaller than the sleep, and is best kept as a single slower case.

@@ -1,9 +1,11 @@
 /*
  * Tracks one player's fight: per-attacker damage and hit sums, per-mode weapon hit counts,
  * activity counters, running maxima, disqualification flags and a gear snapshot taken at
- * construction. recordHit is the only method that fills the contribution maps and moves
- * lastHitTime and the last-attacker fields, all to one timestamp. getDamageContributionPercentages
- * turns those damage sums into fractions, and getDominantMode picks the most-used weapon mode.
+ * construction. recordHit is the only method that fills the contribution maps and the per-attacker
+ * last-hit times and moves lastHitTime and the last-attacker fields, all to one timestamp.
+ * getDamageContributionPercentages turns those damage sums into fractions, optionally limited to
+ * attackers who hit within a window before the last hit, and getDominantMode picks the most-used
+ * weapon mode.
  * isValid rejects the fight if invalidate was called, either disqualification flag is set, or
  * recordHit never ran. The counters are changed only through their increment, add and update
  * methods.
@@ -11,7 +13,9 @@
 package com.galvelin.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -46,6 +50,11 @@
      * together.
      */
     private final Map<UUID, Integer> hitContributions = new HashMap<>();
+    /**
+     * Timestamp of each attacker's latest hit, written by recordHit with the same value as
+     * lastHitTime. Used to limit contributions to attackers still involved near the end.
+     */
+    private final Map<UUID, Long> attackerLastHitTimes = new HashMap<>();
 
     // ── Activity counters ─────────────────────────────────────────────────────
     private int hitsTaken = 0;
@@ -137,6 +146,7 @@
         damageContributions.merge(attackerId, damage, Double::sum);
         hitContributions.merge(attackerId, 1, Integer::sum);
         lastHitTime = System.currentTimeMillis();
+        attackerLastHitTimes.put(attackerId, lastHitTime);
         lastAttackerId = attackerId;
         lastAttackerTime = lastHitTime;
     }
@@ -148,14 +158,57 @@
     public Map<UUID, Double> getDamageContributionPercentages() {
         // Example: attacker A with 6.0 and attacker B with 2.0 give a total of 8.0, so A gets 0.75
         // and B gets 0.25.
-        double total = damageContributions.values().stream().mapToDouble(Double::doubleValue).sum();
+        return toFractions(damageContributions);
+    }
+
+    /**
+     * Returns each recent attacker's share of the damage dealt by recent attackers (0–1).
+     * An attacker is recent when their latest hit landed no more than windowMillis before the
+     * fight's last hit. Empty if the recent attackers' damage sums to zero or less.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public Map<UUID, Double> getDamageContributionPercentages(long windowMillis) {
+        // Example: A hits for 6.0 at t=1000 and B for 2.0 at t=20000. With a 10000 ms window A's
+        // gap is 19000, so only B counts and gets 1.0; with 20000 ms both count, 0.75 and 0.25.
+        Map<UUID, Double> recent = new HashMap<>();
+        for (UUID attackerId : getRecentAttackers(windowMillis)) {
+            recent.put(attackerId, damageContributions.get(attackerId));
+        }
+        return toFractions(recent);
+    }
+
+    /**
+     * Returns the attackers whose latest hit landed no more than windowMillis before the fight's
+     * last hit. Attackers without a recorded hit time are left out.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public Set<UUID> getRecentAttackers(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Set<UUID> recent = new HashSet<>();
+        // Walks the damage keys so an attacker removed through getDamageContributions never
+        // comes back from a stale time entry.
+        for (UUID attackerId : damageContributions.keySet()) {
+            Long attackerTime = attackerLastHitTimes.get(attackerId);
+            if (attackerTime != null && lastHitTime - attackerTime <= windowMillis) {
+                recent.add(attackerId);
+            }
+        }
+        return recent;
+    }
+
+    private Map<UUID, Double> toFractions(Map<UUID, Double> damages) {
+        double total = damages.values().stream().mapToDouble(Double::doubleValue).sum();
         Map<UUID, Double> percentages = new HashMap<>();
         // Guards against division by zero when the map is empty or all recorded damage sums to
         // zero or less.
         if (total <= 0.0) {
             return percentages;
         }
-        for (Map.Entry<UUID, Double> entry : damageContributions.entrySet()) {
+        for (Map.Entry<UUID, Double> entry : damages.entrySet()) {
             percentages.put(entry.getKey(), entry.getValue() / total);
         }
         return percentages;
@@ -205,12 +258,21 @@
 
     /**
      * Returns the internal map itself, so any change made through it also changes the percentages
-     * and the isValid result.
+     * and the isValid result. Entries put through it have no last-hit time, so the windowed
+     * methods leave them out.
      */
     public Map<UUID, Double> getDamageContributions() {
         return damageContributions;
     }
 
+    /**
+     * Returns the time of the given attacker's latest recorded hit, or 0L if recordHit never ran
+     * for them, matching the starting value of getLastAttackerTime.
+     */
+    public long getAttackerLastHitTime(UUID attackerId) {
+        return attackerLastHitTimes.getOrDefault(attackerId, 0L);
+    }
+
     public Map<UUID, Integer> getHitContributions() {
         return hitContributions;
     }
